The test bootstrap ignores its own waits and quietly goes on when they time out. If the emulator is slow, the MIDlet is not up yet, the jukebox menu never appears, or an older music request never clears, the helpers carry on anyway. The tests then fail later with a puzzling null pointer, a wrong pixel or a wrong track, or they pass on the wrong screen. Pixel reads outside the painted image also give no clear message. Each of these should stop at once and say what was being waited for or which coordinate was out of range.

`waitFor` polls a condition up to 100 times, 50 ms apart, and returns the last result. Callers that care must check that result themselves. The tests using `Boot` do this in their own asserts. `Boot` itself does not. `choosePool` waits for the current displayable to be a `List` and throws the result away. It then hands `current()` to the jukebox's `commandAction` whatever that screen is, and it ignores the wait for `GameApp.ready` too. `startMusic` waits for `MidiPlayer.pendingTrack` to clear and also ignores the result.

Take a run where the menu never shows. Today the first wait burns about five seconds and returns false. `commandAction(List.SELECT_COMMAND, current())` then fires with the game canvas or whatever else is shown. The second wait then checks `GameApp.ready`. That flag is probably still true from an earlier test, since the MIDlet is shared, so `choosePool` may return at once and the test goes on against a screen it never chose. In the new version the first wait fails once it runs out, with a message naming the jukebox menu.

`start` has a related gap. It calls `Headless.main` only while `CMIDlet.instance` is null, and then returns. If the emulator creates the MIDlet on its own thread, which is probably how it works, `current()` can reach `Display.getDisplay(CMIDlet.instance)` with a null instance. That gives an error far from the cause. So `start` should wait until `CMIDlet.instance` exists and fail with a clear message if it never does.

The fix I prefer is a small companion to `waitFor` that asserts instead of returning. It takes a short description of what is awaited and runs `org.junit.Assert.assertTrue` on the result of `waitFor`. The file already calls JUnit's assert by its full name, so this fits. I keep `waitFor` exactly as it is, because the tests call it and assert on the boolean with their own messages. Changing it to throw would steal that from them.

I also considered putting `assertTrue` inline at every site. That repeats the same wrapper four times, and each wrapper would need its own message. A single helper keeps the messages short and in one shape.

In `choosePool` there is a second edge beyond the timeout. The screen can change between the moment the wait succeeds and the moment `current()` is read again for the command. So I read the displayable once into a local, assert it is still a `List`, and pass that same object to `commandAction`. The reflected `instance` field can also be null if the menu belongs to a jukebox that has not stored itself yet. A cast of null followed by a method call would throw a bare NullPointerException, so I assert it is not null with a message saying so. The later wait for `GameApp.ready` becomes a real check as well.

In `startMusic` the wait for `pendingTrack == -1` sits inside `synchronized (GameApp.engine)`. If it times out today, `stopAll` and `requestMusic` still run with an older request in flight. The final check on `getCurrentTrack() == Engine.MENU_TRACK` then passes or fails by luck. An assertion there throws out of the synchronized block, which releases the lock normally. `Engine.soundRequest` has by then been set to -1, which is harmless. I also give the final `assertTrue` a message, so a failure says which track was expected. That only sharpens the check and keeps it just as strict.

`rgb` reads one pixel through `img.getRGB` with no range check. A coordinate outside the image, such as `(2, 330)` on the 240 by 320 image from `paint`, probably ends in an index error deep inside the emulator's image code. That message says nothing about the caller. The new version checks `x` and `y` against `img.getWidth()` and `img.getHeight()` first. It throws an `IllegalArgumentException` that names the pixel and the image size, in this case "pixel (2, 330) lies outside the 240x320 image". Valid calls such as `rgb(img, 32, 8)` or `rgb(img, 15, 13)` pass the check and return the same masked `0xRRGGBB` value as now. A position built from `Engine.separator.posY + 8` will now fail loudly if the separator is ever laid out near the bottom edge.

Nothing that currently passes changes behaviour. Each new check only fires where the old code would have gone on in a bad state. A test for this could call `rgb` with a negative or too-large coordinate and expect `IllegalArgumentException`. It could also stub a `Cond` that never holds and check that the new helper fails after roughly five seconds while `waitFor` still just returns false.

@@ -22,6 +22,9 @@
         if (CMIDlet.instance == null) {
             org.microemu.app.Headless.main(new String[] {"--appclassloader", "system", "jukebox.CMIDlet"});
         }
+        // The emulator may hand the MIDlet over on its own thread, so the tests only go on once
+        // it exists.
+        await("the MIDlet to start", () -> CMIDlet.instance != null);
     }
 
     static Displayable current() {
@@ -34,9 +37,16 @@
         // The field is read by reflection because the test can't reach it directly.
         final Field f = Jukebox.class.getDeclaredField("instance");
         f.setAccessible(true);
-        waitFor(() -> current() instanceof List);
-        ((Jukebox) f.get(null)).commandAction(List.SELECT_COMMAND, current());
-        waitFor(() -> GameApp.ready);
+        await("the jukebox menu", () -> current() instanceof List);
+        final Jukebox jukebox = (Jukebox) f.get(null);
+        org.junit.Assert.assertNotNull("Jukebox has no instance while its menu is shown", jukebox);
+        // The screen can change between the wait and here, so the menu is read once and checked
+        // again before it is chosen from.
+        final Displayable menu = current();
+        org.junit.Assert.assertTrue("The menu went away before the pool game was chosen: " + menu,
+                menu instanceof List);
+        jukebox.commandAction(List.SELECT_COMMAND, menu);
+        await("the pool game to be ready", () -> GameApp.ready);
     }
 
     /** A key as the canvas hands it over, then a frame. */
@@ -54,6 +64,11 @@
         return c.ok();
     }
 
+    /** Like waitFor, but fails the test with the given description when the wait runs out. */
+    static void await(final String what, final Cond c) throws InterruptedException {
+        org.junit.Assert.assertTrue("Timed out waiting for " + what, waitFor(c));
+    }
+
     /** Sound on and the menu's track from its start, once no older request is on its way. */
     static void startMusic() throws InterruptedException {
         // The engine's lock is held so that clearing, stopping and requesting happen as one step.
@@ -61,12 +76,15 @@
             // -1 means no sound request is pending; the tests wait for this value after each
             // screen change.
             Engine.soundRequest = -1;
-            waitFor(() -> MidiPlayer.pendingTrack == -1);
+            // An older request still on its way would race the new one, so the test stops here
+            // rather than going on.
+            await("the pending track to clear", () -> MidiPlayer.pendingTrack == -1);
             MidiPlayer.stopAll();
             Engine.soundEnabled = true;
             Engine.requestMusic();
         }
-        org.junit.Assert.assertTrue(waitFor(() -> MidiPlayer.getCurrentTrack() == Engine.MENU_TRACK));
+        org.junit.Assert.assertTrue("The menu's track did not start",
+                waitFor(() -> MidiPlayer.getCurrentTrack() == Engine.MENU_TRACK));
     }
 
     static Image paint() {
@@ -76,6 +94,12 @@
     }
 
     static int rgb(final Image img, final int x, final int y) {
+        // A pixel outside the image is a mistake in the test, so it is named here instead of
+        // failing somewhere inside the image code.
+        if (x < 0 || y < 0 || x >= img.getWidth() || y >= img.getHeight()) {
+            throw new IllegalArgumentException("pixel (" + x + ", " + y + ") lies outside the "
+                    + img.getWidth() + "x" + img.getHeight() + " image");
+        }
         final int[] px = new int[1];
         img.getRGB(px, 0, 1, x, y, 1, 1);
         // The mask drops the alpha byte so pixels compare as plain 0xRRGGBB.
